An acknowledgement always reports itself as solicited unless a subclass changes that, so code sending a status nobody asked for cannot say so, and receivers cannot tell it from a real reply. Let senders mark an acknowledgement as unsolicited, with existing messages still reporting solicited by default.

The class already carries the idea of a solicited reply: m_solicited is documented as true when the message answers one that asked for an acknowledgement, and isSolicited hands that value out. The field is initialised to true, though, and being protected it can only be changed by a subclass or by code in the same package. A sender elsewhere that simply creates an AckMessage has no way to say that nobody asked for it, so the accessor gives the receiver an answer that may be wrong.

I want a public setter next to isSolicited, in the same one-line form as a plain property. The tempting alternative is to work the value out from how the message is built, treating one addressed directly to a moniker as unsolicited. That is a guess, because a sender can answer a request by addressing the requester itself, and it would silently change what existing messages report. Switching the initial value to false has the same problem, since callers routinely build real replies with new AckMessage(this, true) and rely on nothing further being needed. Only the sender knows the answer, so the sender should state it.

Take a message created with an ack of true. Today isSolicited returns true for it, and outside code cannot alter that. With the setter, the same message still returns true if nothing more is done, returns false after setSolicited(false), and returns true again after setSolicited(true). DirectorPingMessage extends AckMessage and probably gains most, since a ping may well go out unprompted; whether it should use the setter is a separate decision.

The field keeps its name, type, protected access and initial value, so subclasses that assign it directly keep working and the serialized form does not move. The field comment should mention the default and how to clear it. A test should pin down the untouched default and both setter values, and also that a cleared flag survives serialization, as the field is not transient.

@@ -63,7 +63,8 @@
 
     /**
      * True if the AckMessage is in response to a message where this
-     * object set the ack flag to be true.
+     * object set the ack flag to be true.  This is assumed unless the
+     * sender says otherwise through setSolicited.
      **/
     protected boolean m_solicited = true;
     /**
@@ -104,6 +105,20 @@
 	x.processMessage (this);
     } // handleMe 
 
+    /**
+     * Marks whether this message answers a request for an acknowledgement.
+     * A sender reporting a status that nobody asked for should pass
+     * <tt>false</tt>, so the receiver does not take it for a reply.
+     *
+     * @param solicited <tt>false</tt> if no message asked for this one
+     **/
+    public void setSolicited (boolean solicited) { m_solicited = solicited; }
+
+    /**
+     * Tells a reply that was asked for from an unprompted status.
+     *
+     * @return <tt>true</tt> unless the message was marked as unsolicited
+     **/
     public boolean isSolicited () {
         return m_solicited;
     }
